The purge check in the item list tests only proves that a tombstone 31 days old goes and one deleted moments ago stays. A purge that threw rows away after a week would still pass, and which deleted item gets aged depends on the order the store returns rows. We want the 30-day limit held from both sides with known items, a check that a row kept by one start is removed by a later start once it is too old, and proof that a deleted item stays hidden after a restart while its row is still kept.

The purge test deletes two items, "Bank" and "Shop", and then takes the first two deleted ids from VaultStore.loadRevisions() as old and fresh. It moves deleted_at for old back by 31 days, launches again and expects only fresh among the deleted rows. That catches a purge that never runs and one that wipes every tombstone, but it says little about where the limit lies.

The gap is easy to show with numbers. Suppose the purge used 7 days by mistake. Today the row aged by 31 × 86400 = 2,678,400 seconds goes, the row deleted seconds earlier stays, and the set still equals setOf(fresh), so the test passes. With a third tombstone aged by 29 days, or 2,505,600 seconds, the same faulty purge removes that one as well. The expected set is then the 29-day id and the fresh id, the actual set holds only the fresh id, and the comparison fails as it should.

The second weakness is the destructuring. It binds old to whichever tombstone comes first in loadRevisions order, so a reader cannot say whether "Bank" or "Shop" is the one being aged. If the order put "Shop" first, old would be the row of "Shop", and the test would quietly run with the roles swapped. It would also ignore any tombstone after the second, which matters as soon as I want three of them.

I want each id tied to the item whose deletion produced it. The titles do not appear to be readable in the rows, since the engine speaks of encryptedItems, so matching on a title in the store is probably not possible. What I can do is compare the deleted ids before and after one deletion. The delete helper is the right place for that: it already drives the whole deletion and waits for "Поиск", so once the list is back it can return the single new id. Taking exactly one element has a useful side effect, because a deletion that leaves no tombstone, or two, fails right there.

An alternative is to keep the destructuring and merely name three values. That is shorter, but it keeps the dependence on order and makes a failure harder to read. Another is to sort by deletion time, yet deletions made in quick succession may well share a second, so that would not separate them reliably. The before-and-after comparison needs neither order nor clock, and it relies only on id and deleted, which the tests read from these rows already.

Ageing a row becomes a helper taking an id and a number of days, because four calls now need it with different ages. The SQL keeps its shape, and the id is still bound as the only argument. The day count goes into the statement text as an Int, which is harmless in a test and leaves the argument array as it is today. The condition that matters is that the app has closed its connection first, so the helper says so in its comment, and every call follows app.close() and HostApp.restartProcess().

With these in place the purge test ages "Bank" by 31 days and "Shop" by 29, and leaves a third item, "Chat", with its real deletion time. I add "Chat" only after the other two are gone, so the list never holds more than the three entries it holds today and I need not think about a title falling outside the visible part of the screen. The existing check that exactly one row is still live stays untouched, and so does the reading of rows before unlocking, which shows that the purge belongs to the start.

I deliberately do not test a tombstone of exactly 30 days. Some seconds pass between the deletion, the change to the file and the next start, so a row moved back by 2,592,000 seconds is already slightly past the limit when the purge looks at it. A case like that would seem to settle whether the comparison is strict without really doing so. One day to either side is far enough from the clock to be stable and close enough to catch a wrong limit.

A single start still leaves one thing open: whether a tombstone that was spared once is considered again. A separate test deletes "Bank", ages it by 29 days and launches, expecting its id still to be there. It then closes, restarts the process, ages the same row by 2 more days and launches again. Now the row stands at 31 days and no deleted row may remain. This would catch a purge that runs only on the first start, or a start that refreshes deleted_at on the rows it keeps. At the end it unlocks and checks that "Mail" is shown and "Bank" is not.

The user-level test also deserves a sharper ending. After deleting "Bank" it only asks of the stored rows whether any revision is flagged deleted. I replace that with a count of exactly 1, which implies the old condition and also rules out a stray second tombstone. Then I restart, unlock and repeat the checks: "Mail" is shown, "Bank" is absent and the count is still 1. Today the hidden state is checked only in the running process, so an item that came back when the vault was loaded from storage would go unnoticed.

Finally, the header comment needs to follow. It speaks of one purge test, and it says that both helpers finish by waiting for "Поиск", while delete now reads the store after that wait. The promise that the next step starts from the list screen still holds, because reading rows does not touch the interface. Everything here relies on calls and imports the tests already use, so no new dependency comes in. I have not run any of this, and the two-start test is the one to watch first, since it launches and closes once without unlocking.

@@ -1,8 +1,9 @@
 /*
  * Runs the item list as a user would through Compose: adding, searching, editing and deleting
  * items. Each step is checked on screen, across a restart, and in the rows VaultStore keeps. The
- * add and delete helpers both finish by waiting for "Поиск", so every following step starts from
- * the list screen. The purge test edits the vault database file directly between two processes.
+ * add and delete helpers both wait for "Поиск" before they return, so every following step starts
+ * from the list screen. The purge tests backdate rows in the vault database file directly, between
+ * two processes.
  */
 package ru.belrelix.tenvault
 
@@ -27,8 +28,24 @@
         ui.click("Сохранить"); ui.shows("Поиск")
     }
 
-    private fun delete(title: String) {
+    // Ids of the deleted rows, or of the live ones, as VaultStore keeps them.
+    private fun rowIds(deleted: Boolean) =
+        VaultStore.loadRevisions().filter { it.deleted == deleted }.map { it.id }.toSet()
+
+    // Moves one deletion back in time. Only for use between two processes, while the app has no
+    // connection to the file open.
+    private fun ageTombstone(id: Any, days: Int) {
+        val path = File(appContext.filesDir, "vault.db").path
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            // deleted_at counts seconds, 86400 to a day.
+            it.execSQL("UPDATE items SET deleted_at = deleted_at - $days * 86400 WHERE id = ?", arrayOf(id))
+        }
+    }
+
+    // Returns the id of the one tombstone this deletion leaves, whatever order rows load in.
+    private fun delete(title: String) = rowIds(deleted = true).let { before ->
         ui.click(title); ui.click("Удалить"); ui.shows("Поиск")
+        rowIds(deleted = true).minus(before).single()
     }
 
     @Test fun addSearchEditAndDelete() {
@@ -59,7 +76,13 @@
         ui.shows("Mail")
         assertFalse(ui.has("Bank"))
         // Deletion keeps a row flagged deleted instead of removing it.
-        assertTrue(VaultStore.loadRevisions().any { it.deleted })
+        assertEquals(1, rowIds(deleted = true).size)
+        // After a restart the item is still hidden and its row is still kept.
+        app = app.restart()
+        ui.unlock("master pass")
+        ui.shows("Mail")
+        assertFalse(ui.has("Bank"))
+        assertEquals(1, rowIds(deleted = true).size)
         app.close()
     }
 
@@ -67,24 +90,41 @@
         var app = launch()
         ui.createVault("master pass")
         add("Mail", "alice", "pw-1"); add("Bank", "bob", "pw-2"); add("Shop", "carol", "pw-3")
-        delete("Bank"); delete("Shop")
-        // Destructuring needs at least two tombstones; `old` is whichever comes first in
-        // loadRevisions order.
-        val (old, fresh) = VaultStore.loadRevisions().filter { it.deleted }.map { it.id }
+        val old = delete("Bank"); val recent = delete("Shop")
+        add("Chat", "dave", "pw-4")
+        val fresh = delete("Chat")
         // restartProcess closes VaultStore, so no app connection is open during the raw SQLite
         // edit.
         app.close(); HostApp.restartProcess()
-        SQLiteDatabase.openDatabase(File(appContext.filesDir, "vault.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            // Moves deleted_at back 31 × 86400 = 2,678,400 seconds, one day past the 30-day limit.
-            it.execSQL("UPDATE items SET deleted_at = deleted_at - 31 * 86400 WHERE id = ?", arrayOf(old))
-        }
+        // One day to either side of the 30-day limit; `fresh` keeps its real deletion time.
+        ageTombstone(old, 31); ageTombstone(recent, 29)
         app = launch()
         // Read before unlocking: the purge must already have happened at start.
         val rows = VaultStore.loadRevisions()
-        assertEquals(setOf(fresh), rows.filter { it.deleted }.map { it.id }.toSet())
+        assertEquals(setOf(recent, fresh), rows.filter { it.deleted }.map { it.id }.toSet())
         // Only Mail is still live.
         assertEquals(1, rows.count { !it.deleted })
         ui.unlock("master pass"); ui.shows("Mail")
+        app.close()
+    }
+
+    @Test fun keptTombstoneIsPurgedByALaterStart() {
+        var app = launch()
+        ui.createVault("master pass")
+        add("Mail", "alice", "pw-1"); add("Bank", "bob", "pw-2")
+        val bank = delete("Bank")
+        app.close(); HostApp.restartProcess()
+        ageTombstone(bank, 29)
+        app = launch()
+        assertEquals(setOf(bank), rowIds(deleted = true))
+
+        // Two more days bring the same row to 31.
+        app.close(); HostApp.restartProcess()
+        ageTombstone(bank, 2)
+        app = launch()
+        assertTrue(rowIds(deleted = true).isEmpty())
+        ui.unlock("master pass"); ui.shows("Mail")
+        assertFalse(ui.has("Bank"))
         app.close()
     }
 
